Opening a month page can crash in time zones that change their clocks at midnight. When the first day of the shown month is such a changeover day, 00:00 does not exist on it. Building that page's date range then throws. Each page should build a valid range in every zone.

In onCreateLoader, the month range is built from DateTime.now(). The code moves it to the wanted year, month and day, then pins the clock with withTime(0, 0, 0, 0) for dt1 and withTime(23, 59, 59, 999) for dt2. withTime sets the wall-clock time in the default zone. In a zone where clocks jump from 00:00 to 01:00 on the first day of the month, 00:00 on that day has no instant, and Joda throws an exception for the time zone offset transition. Because this happens inside onCreateLoader, which initLoader calls straight from onCreate, the whole page fails. The result would be the same even if the range were only used later.

Joda already has a call for this, which the code does not use: LocalDate.toDateTimeAtStartOfDay() returns the first valid instant of a day, so on a changeover day it gives 01:00 instead of throwing. I build a LocalDate for the first day of year and month and take dt1 from it. For dt2 I take the start of the first day of the next month and subtract one millisecond. This also covers the case where the next month's midnight is skipped. The old approach, the last day's maximum day-of-month plus withTime(23, 59, 59, 999), needs a separate length-of-month lookup. DateTime.now() is then no longer needed as a seed, so the month clamping that withMonthOfYear does on now's day goes away too. LocalDate is already imported, and the file already uses Joda 2 calls such as DateTime.now().

For ordinary dates nothing changes. With year 2024 and month 2 in a zone without a changeover, the old lines give 2024-02-01T00:00:00.000 and 2024-02-29T23:59:59.999. The new lines give the same two instants, because the start of 2024-03-01 minus one millisecond is 23:59:59.999 on the 29th. For a month whose first day starts at 01:00 local time, the old lines throw. The new lines give 01:00 on the first as dt1, and dt2 is unaffected.

The comment above the computation describes the old construction, so it has to say what the new bounds are and why they come from LocalDate. A test should pin, for a normal zone, the February leap-year bounds above and December, where next month rolls into the next year. It should also check that a zone with a midnight changeover on the first of a month yields a dt1 at the first valid instant and does not throw.

@@ -180,16 +180,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 
-		// dt1 and dt2 bound the shown month, from the first day at 00:00:00.000 to the last day at
-		// 23:59:59.999. For example, month 2 in a leap year ends on day 29, the largest
-		// day-of-month value for dt1.
-		DateTime dt1 = DateTime.now();
-		DateTime dt2 = dt1;
-		dt1 = dt1.withYear(year).withMonthOfYear(month).withDayOfMonth(1);
-		dt1 = dt1.withTime(0, 0, 0, 0);
-		dt2 = dt2.withYear(year).withMonthOfYear(month).withDayOfMonth(dt1.dayOfMonth()
-				.getMaximumValue());
-		dt2 = dt2.withTime(23, 59, 59, 999);
+		// dt1 and dt2 bound the shown month, from the start of the first day to one millisecond
+		// before the start of the first day of the next month. For example, month 2 in a leap year
+		// ends on day 29 at 23:59:59.999. Both bounds come from LocalDate because pinning the
+		// time to 00:00 with withTime throws when a daylight saving change skips midnight on the
+		// first day; toDateTimeAtStartOfDay takes the first valid instant of that day instead.
+		LocalDate firstDay = new LocalDate(year, month, 1);
+		DateTime dt1 = firstDay.toDateTimeAtStartOfDay();
+		DateTime dt2 = firstDay.plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1);
 		String tableName = "shifts";
 		return new CalendarCursorLoader(getActivity(), tableName, null);
 	}
